The screen loads the "image" extra into an image view in two places: the main view and the set-wallpaper dialog's preview. Each copy repeats the same delayed load and destroyed-screen check. They should share one path so that a fix to one cannot miss the other.

Right now onCreate posts a Runnable one second out that returns early if isDestroyed() is true and otherwise has Glide load getIntent().getStringExtra("image") into imageView. The dialog's click handler repeats the same shape. It creates a new Handler and posts a Runnable 500 ms out, checks isDestroyed(), and runs the same Glide call into the dialog's image. Only the target view and the delay differ. The destroyed-screen guard appears in both copies. Any later change, such as a placeholder or a different extra, would have to be made twice, and one copy could easily drift.

I want one private method that takes the target ImageView and the delay in milliseconds. It posts the guarded Glide load, and both call sites pass their own values: imageView with 1000, and image with 500. I considered copying the drawable from imageView into the preview, but the existing comment says the preview fetches the extra on its own so it can show before the main load finishes. Copying would change that behaviour, so the preview keeps its own fetch. The helper uses a lambda, since the file already uses lambdas for the dialog buttons. It still passes Full_Image.this to Glide, as both copies do now.

The comment about the one-second delay and the turned-or-closed case belongs to the shared logic now, so it moves onto the helper in general terms. A short note about the one-second load stays at the call in onCreate. The preview comment stays where it is because it is still true. Nothing else changes. The Set and Cancel listeners, the ads, background() and the back-press flag are untouched.

The timings stay the same. Opening the screen still loads into imageView after 1000 ms. Tapping apply and opening the dialog still loads the preview after 500 ms. Either load is still skipped if the activity is destroyed before it fires. The Robolectric test that clicks apply after setup() still opens the dialog as before. A test could advance the main looper by 500 ms after the click and check that destroying the activity first leaves the preview untouched.

@@ -42,17 +42,8 @@
         UnityAds.load(RewardID);
         imageView = findViewById(R.id.fullImage);
         button = findViewById(R.id.apply);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The image URL comes from the "image" extra and is loaded one second after
-                // creation, unless the screen was destroyed (turned or closed) by then.
-                if (isDestroyed()) {
-                    return;
-                }
-                Glide.with(Full_Image.this).load(getIntent().getStringExtra("image")).into(imageView);
-            }
-        },1000);
+        // The main image is loaded one second after creation.
+        loadImageAfter(imageView, 1000);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +60,7 @@
                 ImageView image = dialog.findViewById(R.id.dilog_image);
                 // The preview fetches the extra again rather than copying imageView, so it can
                 // appear even before the main load finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        Glide.with(Full_Image.this).load(getIntent().getStringExtra("image")).into(image);
-                    }
-                },500);
+                loadImageAfter(image, 500);
 
                 // Set applies the wallpaper first and then dismisses the dialog. Cancel dismisses
                 // it, shows the interstitial and toasts the image string.
@@ -94,6 +77,18 @@
                 });
             }
         });
+    }
+    /**
+     * Loads the image URL from the "image" extra into target after delayMillis, unless the screen
+     * was destroyed (turned or closed) by then.
+     */
+    private void loadImageAfter(ImageView target, long delayMillis) {
+        new Handler().postDelayed(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            Glide.with(Full_Image.this).load(getIntent().getStringExtra("image")).into(target);
+        }, delayMillis);
     }
     // The first back press shows an interstitial instead of leaving.
     boolean showAdOnBack = true;
